The PortalAccount factories in EntityMapper stamp their login types as bare numbers (0, 1, 3 through 9). The only record of which number means what is a class comment, so code that later reads a row's type must repeat the same unexplained literals. Each of the nine factories also repeats the same four setter calls for mac address, type, name and bitrate, which makes a slip easy and hides what each factory actually adds. I want the type codes named in one public place and each factory reduced to its own fields. Every factory must still produce exactly the same rows as today.

Today every create* factory follows the same pattern. It builds a fresh PortalAccount, calls setMacAddress with its id or key argument, calls setType with a hard-coded integer, calls setName with the title and setBitrate with the caller's type argument. Then, somewhere in between, it sets the one to five fields that make it different. The login type integers are 5 for simple, 7 for timed, 4 for linked, 6 for group, 1 for poster, 0 for banner, 8 for related, 3 for detailed and 9 for featured. Only the doc comment above createSimpleItem lists them in one place, and that comment also serves as createSimpleItem's own javadoc.

That layout causes two problems. The first is readability and safety. Because the shared calls are interleaved with the specific ones, in a different order in almost every factory, the reader has to check all six to ten lines of each factory to see what it really fills. createGroupItem, for example, sets account and password between mac address and type. createRelatedItem starts with the name and puts the mac address third. The argument shuffles that the comments point out, such as path landing in account or name going into both account and url, are lost among the boilerplate. A tenth factory would probably be written by copying one of these, and forgetting setBitrate or the mac address would compile without complaint.

The second problem is that the type codes are magic numbers. They are persisted with each row, and the repository that builds accounts probably branches on the stored type later. Anything that does so has to repeat 3 or 9 with no link back to the factory that stamped it. A named, public constant per type solves that, and it costs nothing at runtime because the values are compile-time constants.

I will add nine public static final int constants, LOGIN_TYPE_BANNER through LOGIN_TYPE_FEATURED, with the same values the factories use now. The values must not change, because saved rows already carry them. The comment that used to list the numbers becomes a short block comment above the constants, and the remark that no factory here uses 2 moves there too. Each constant gets a one-line javadoc naming the factory that stamps it, so a reader can go from a stored type back to the factory that built the row.

Next I will add a private helper, newLoginRow(int loginType, String title, String key, int bitrate). It creates the PortalAccount and performs the four common calls. The explanation that lived inside createSimpleItem also moves to the helper's javadoc, because it describes every factory: the caller's type argument goes into bitrate, setType gets the factory's fixed constant, and the id or key goes into the mac address. That includes the sentence that an unset field stays as a new PortalAccount has it. After this, each factory is one helper call plus only its distinguishing setters, and any future factory gets the common fields right by construction.

I considered an enum for the login types instead of int constants. setType takes an int, and the stored column is an int. An enum would need conversion code at every read and write, and it would tempt a signature change in the public factories that the repository calls. Plain int constants keep the stored format and every call site untouched.

I also considered collapsing the factories into one generic method that takes every possible field. The repository calls the nine named factories, and their whole value is that each one knows its argument shuffle: createGroupItem stores path as the account and account as the password, createPosterItem puts name into the port, and createRelatedItem takes its key third. A single wide method would push those shuffles onto callers, which is exactly where mistakes would creep in. So the named factories stay with identical signatures, and only their bodies shrink.

The one behavioural detail to check is setter order. Today createSimpleItem calls setUrl before setType, while in the new body the helper's calls come first and setUrl follows. Every factory now sets mac address, type, name and bitrate first, then its own fields. That only matters if a PortalAccount setter depends on another field, for instance if setType cleared the url. These are probably plain bean setters, since the existing factories already call them in inconsistent orders, but it still has to be checked in PortalAccount. No factory sets the same field twice, so no value can be overwritten by the new order.

Here is one example. createGroupItem("Home", "k1", "/p", "acc", 2) today yields a row with mac address "k1", account "/p", password "acc", type 6, name "Home" and bitrate 2, and everything else as on a new PortalAccount. With the new body, newLoginRow(LOGIN_TYPE_GROUP, "Home", "k1", 2) sets mac address "k1", type 6, name "Home" and bitrate 2, and then setAccount("/p") and setPassword("acc") follow. The row is the same field for field.

Here is a second example. createRelatedItem("TV", "n", "key", 0) today gives name "TV", account "n", mac address "key", url "n", type 8 and bitrate 0. The new body passes title "TV", key "key" and bitrate 0 to the helper with LOGIN_TYPE_RELATED, then sets account and url to "n". The values are the same, and the key still comes from the third argument.

createDetailedItem, the widest factory, keeps value in both host and url, name in the port, and account and pass in account and password, all stamped with LOGIN_TYPE_DETAILED. createFeaturedItem still puts path into account and sets no url. createLinkedItem still sets no url or port. The inline comments that mention stamped types now refer to the constant names. The class header gets a short addition saying the login type codes are published as constants. The rest of its description, including that every method is static and no state is shared, stays true, because constants are not mutable state.

Nothing else in the file changes. The VOD, channel and category converters and both copy methods are untouched. Every factory keeps its name, parameter list and return type, so the repository's calls to createLinkedItem, createDetailedItem, createSimpleItem and the others compile unchanged and get identical rows. The helper is private, so it adds no API surface beyond the constants.

A test should call each of the nine factories with distinct argument strings and a distinctive bitrate. It should assert getType against both the old literal and the matching constant, and it should assert every filled field, so that a misrouted argument would show up. For example, after createPosterItem the port should equal the name argument, and after createFeaturedItem the account should equal the path argument while the url stays unset. It should also assert that each LOGIN_TYPE_ constant keeps its current value, to guard the stored format against a careless renumbering.

@@ -1,8 +1,9 @@
 /*
  * Converts network entities (video-on-demand items, live channels, categories) into database row
  * objects, copies fields from one existing row into another, and builds PortalAccount rows through
- * fixed-type factories. Every method is static and none shares state, so there is no call order to
- * keep. The list converters differ on empty and null input: the VOD converter returns null, the
+ * fixed-type factories whose login type codes are published as constants. Every method is static
+ * and none shares state, so there is no call order to keep. The list converters differ on empty
+ * and null input: the VOD converter returns null, the
  * channel converter returns null only for null input, and the category converter never returns
  * null. The two copy methods write into their first argument and return that same object.
  */
@@ -231,23 +232,53 @@
 		// the stored row's identity and play state.
 		return dBVodTable;
 	}
-	/**
-	 * The create* factories differ only in the login type they stamp and the fields they fill. The
-	 * types are banner 0, poster 1, detailed 3, account 4, simple 5, group 6, timed 7, related 8
-	 * and featured 9. No factory here uses 2. A field a factory doesn't set is left as a new
-	 * PortalAccount has it.
+	/*
+	 * Login types stamped into PortalAccount.setType by the create* factories below. The values
+	 * are stored with each row, so they must not change. No factory here uses 2.
+	 */
+	/** Stamped by createBannerItem. */
+	public static final int LOGIN_TYPE_BANNER = 0;
+	/** Stamped by createPosterItem. */
+	public static final int LOGIN_TYPE_POSTER = 1;
+	/** Stamped by createDetailedItem. */
+	public static final int LOGIN_TYPE_DETAILED = 3;
+	/** Stamped by createLinkedItem. */
+	public static final int LOGIN_TYPE_ACCOUNT = 4;
+	/** Stamped by createSimpleItem. */
+	public static final int LOGIN_TYPE_SIMPLE = 5;
+	/** Stamped by createGroupItem. */
+	public static final int LOGIN_TYPE_GROUP = 6;
+	/** Stamped by createTimedItem. */
+	public static final int LOGIN_TYPE_TIMED = 7;
+	/** Stamped by createRelatedItem. */
+	public static final int LOGIN_TYPE_RELATED = 8;
+	/** Stamped by createFeaturedItem. */
+	public static final int LOGIN_TYPE_FEATURED = 9;
+
+	/**
+	 * Creates the row every create* factory starts from. The factories differ only in the login
+	 * type they pass here and the fields they fill afterwards. In every factory, the caller's type
+	 * argument goes into the bitrate field, while setType receives the factory's fixed login type,
+	 * and the id or key argument goes into the mac address field. A field a factory doesn't set is
+	 * left as a new PortalAccount has it.
+	 */
+	private static PortalAccount newLoginRow(int loginType, String title, String key,
+			int bitrate) {
+		PortalAccount row = new PortalAccount();
+		row.setMacAddress(key);
+		row.setType(loginType);
+		row.setName(title);
+		row.setBitrate(bitrate);
+		return row;
+	}
+
+	/**
+	 * Fills only mac address, url, type, name and bitrate, stamped LOGIN_TYPE_SIMPLE.
 	 */
 	public static PortalAccount createSimpleItem(String title, String id,
 			String path, int type) {
-		// In every factory, the caller's type argument goes into the bitrate field, while setType
-		// receives the factory's fixed constant. The id or key argument goes into the mac address
-		// field. Here the result has only mac address, url, type, name and bitrate filled.
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setMacAddress(id);
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_SIMPLE, title, id, type);
 		dBGlobalTable1.setUrl(path);
-		dBGlobalTable1.setType(5);
-		dBGlobalTable1.setName(title);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 
@@ -257,12 +288,8 @@
 	 */
 	public static PortalAccount createTimedItem(String title, String id,
 			String path, int type) {
-		PortalAccount table = new PortalAccount();
-		table.setMacAddress(id);
+		PortalAccount table = newLoginRow(LOGIN_TYPE_TIMED, title, id, type);
 		table.setUrl(path);
-		table.setType(7);
-		table.setName(title);
-		table.setBitrate(type);
 		return table;
 	}
 
@@ -272,13 +299,9 @@
 	 */
 	public static PortalAccount createLinkedItem(String title, String key,
 			String account, String password, int type) {
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setMacAddress(key);
-		dBGlobalTable1.setType(4);
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_ACCOUNT, title, key, type);
 		dBGlobalTable1.setAccount(account);
 		dBGlobalTable1.setPassword(password);
-		dBGlobalTable1.setName(title);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 
@@ -288,13 +311,9 @@
 	 */
 	public static PortalAccount createGroupItem(String title, String key,
 			String path, String account, int type) {
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setMacAddress(key);
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_GROUP, title, key, type);
 		dBGlobalTable1.setAccount(path);
 		dBGlobalTable1.setPassword(account);
-		dBGlobalTable1.setType(6);
-		dBGlobalTable1.setName(title);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 
@@ -306,13 +325,9 @@
 	 */
 	public static PortalAccount createPosterItem(String title, String key,
 			String path, String name, int type) {
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setMacAddress(key);
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_POSTER, title, key, type);
 		dBGlobalTable1.setUrl(path);
 		dBGlobalTable1.setPort(name);
-		dBGlobalTable1.setType(1);
-		dBGlobalTable1.setName(title);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 
@@ -321,13 +336,9 @@
 	 */
 	public static PortalAccount createBannerItem(String title, String key,
 			String path, String name, int type) {
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setMacAddress(key);
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_BANNER, title, key, type);
 		dBGlobalTable1.setUrl(path);
 		dBGlobalTable1.setPort(name);
-		dBGlobalTable1.setType(0);
-		dBGlobalTable1.setName(title);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 	/**
@@ -337,13 +348,9 @@
 			String key, int type) {
 		// This is the only factory whose key is its third argument. The second argument is the
 		// name that fills two fields.
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setName(title);
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_RELATED, title, key, type);
 		dBGlobalTable1.setAccount(name);
-		dBGlobalTable1.setMacAddress(key);
 		dBGlobalTable1.setUrl(name);
-		dBGlobalTable1.setType(8);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 
@@ -356,16 +363,12 @@
 			String value, String name, String account,String pass, int type) {
 		// This is the only factory that sets host, and it fills the most fields. Besides the
 		// doubled value, name goes into port, account and pass fill account and password.
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setMacAddress(id);
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_DETAILED, title, id, type);
 		dBGlobalTable1.setHost(value);
 		dBGlobalTable1.setUrl(value);
 		dBGlobalTable1.setPort(name);
 		dBGlobalTable1.setAccount(account);
 		dBGlobalTable1.setPassword(pass);
-		dBGlobalTable1.setType(3);
-		dBGlobalTable1.setName(title);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 	/**
@@ -374,13 +377,9 @@
 	public static PortalAccount createFeaturedItem(String title, String key,
 			String path, int type) {
 		// Apart from the path landing in account, this is the same field set as createSimpleItem,
-		// stamped type 9.
-		PortalAccount dBGlobalTable1 = new PortalAccount();
-		dBGlobalTable1.setMacAddress(key);
-		dBGlobalTable1.setName(title);
+		// stamped LOGIN_TYPE_FEATURED.
+		PortalAccount dBGlobalTable1 = newLoginRow(LOGIN_TYPE_FEATURED, title, key, type);
 		dBGlobalTable1.setAccount(path);
-		dBGlobalTable1.setType(9);
-		dBGlobalTable1.setBitrate(type);
 		return dBGlobalTable1;
 	}
 
